The search tests leave several parts of the search screens unchecked, and one existing check can never fail. Tapping a history tag is never tried. The circle tab is never checked for hiding news and products, and the products tab only for hiding news. Returning to the all tab is checked for the circle posts only. A keyword that finds nothing anywhere is never tried. The wait after the cancel button already holds before the new answers arrive. I want these behaviours covered, and the cancel check to fail when the refreshed answers are not applied.

The test class drives two screens. On the search screen, the first test taps a recommendation tag and checks that the results screen starts with "机油". It also types a word and presses search, clears history and tries the mic. The history flow layout is read only for its child count and for the delete. Nothing ever taps a history tag, so a broken history tap that started no screen, or started one without the speechResult extra, would go unnoticed.

The next() helper makes that check cheap. It joins the class name and the speechResult extra with a space and returns null when nothing started. The words in the default history answer are not fixed anywhere in these tests. So I will not claim a particular word. I assert that next() is not null, that it starts with the results screen's class name and a space, and that it does not end in " null". A missing extra is exactly what getStringExtra would turn into "null" in that string. If the tap opens the screen with a word, next() gives something like "…SearchResultActivity <word>" and the test passes. If the extra is forgotten, it gives "…SearchResultActivity null" and the new assertFalse fails, where today nothing looks at it.

On the results screen, resultsBySectionAndOpeningOne states the rule in a comment: each section button shows its own panel and hides the others. It then checks only two pairs. News hides products, and products hides news. The circle button, rdo_cycle, is used elsewhere only to check that dynamic_ll is visible with one post and that the empty panel is hidden. I will extend the section switching in two ways. After the products button, no panel other than product_ll may be on screen. After the circle button, dynamic_ll must be on screen, while news and product_ll must not be.

For these hidden checks I use isShown rather than getVisibility. The last test in the class already notes that isShown needs every ancestor visible. The circle panels may be hidden by hiding their enclosing section rather than each panel itself, so a GONE check on dynamic_ll or topic_ll could fail for reasons that do not matter. A negative isShown is true as long as the user cannot see the panel, whichever level was hidden. I do not assert anything about topic_ll on the circle tab, because the circle answer has a topic list as well as posts and the circle tab may well show it.

Those loops need the six panel ids. The all-tab loop in resultsBySectionAndOpeningOne spells them out in an inline array. I will lift that array into a constant, PANELS, next to the other constants and use it in every place that walks the panels. The first loop keeps its meaning exactly: the same six ids, each asserted VISIBLE. Alongside it I add NO_PRODUCTS for the empty product answer. sectionsWithoutHitsShowTheEmptyPanel writes that literal inline today, and the new test needs the same string. Its text stays character for character.

sectionsWithoutHitsShowTheEmptyPanel has the check that never fails. Just before the cancel button is clicked, the screen is on the news tab and no_data_rlgt has just been asserted VISIBLE. Given the hide-the-others rule, dynamic_ll is probably already GONE there. The wait after cancel asks idleUntil for no_data_rlgt VISIBLE and dynamic_ll GONE. Both already hold before the refreshed EMPTY answer is applied, so the wait passes at once. It would pass even if the screen ignored the second answer completely.

To make that wait mean something, I switch back to the all tab before clicking cancel. There I assert that the empty panel is GONE and dynamic_ll is VISIBLE, which holds because the one post is a hit. Now the later idleUntil can only succeed once the empty answer has turned both around. I leave the cancel comment and the wait itself as they are. I only add a comment explaining why the tab is switched first. This does not depend on whether cancel resets the tab: on either tab, with nothing found, the expected end state is the one the existing comment describes.

The same test answers with an empty product list, yet never opens the products tab. Its header comment says the news tab has nothing and so shows the empty panel. The products tab is in the same situation, so I click rdo_product, assert no_data_rlgt VISIBLE, and update the header comment to name both tabs.

The last test, backToAllShowsTheCirclePostsAgain, clicks news and then all, and asserts only that dynamic_ll isShown. Its comment says returning to all restores the whole circle section. But the news tab hides more than the circle: products at least, and by the stated rule every other panel. With the default answers all six panels are visible on the all tab, as the first results test asserts. So after returning, every entry in PANELS should be shown.

Take the case where the all button restored the circle and news but forgot activity_ll. Today's single dynamic_ll assertion passes, while the loop fails on activity_ll. I keep the existing dynamic_ll assertion, so no check disappears. I then repeat the round trip through the products tab, because that tab hides a different set of panels than news does.

The missing case is a keyword with no hits at all: the EMPTY result answer and an empty product list. sectionsWithoutHitsShowTheEmptyPanel only reaches that state after a refresh. The new test loads it directly. It confirms that the request still carries searchContent "x" with searchType "0" and that the product request carries keyword "x". Then it checks that the empty panel is VISIBLE on the all tab as first shown. Finally, for rdo_news, rdo_cycle, rdo_product and back to rdo_all, it checks that the empty panel stays VISIBLE and that no panel in PANELS is on screen.

The header comment of sectionsWithoutHitsShowTheEmptyPanel says that on the all tab with some hits the empty panel stays hidden. The new test pins down the other half of that rule. With no hits anywhere, the all tab must show the empty panel too, and it must not leave empty section headers on screen.

One edge case in the tab loop is clicking rdo_all when the all tab is already checked. A RadioButton click on a checked button may not fire a change listener. That is why the loop visits rdo_all last, after other tabs. The initial all-tab state is asserted separately, before any click.

The search-screen change needs assertFalse, which the file does not import yet, so I add that static import beside the others. Everything else uses calls already in the file: backend.reply, backend.await, backend.last(...).params, shown, idle, next and performClick. The Backend rule and the production screens are untouched. No test is renamed, because a test runner filter may rely on the names, and no existing assertion is loosened. The only existing lines that change are the inline id array and the inline product answer, each replaced by a constant with the same content, plus the comments whose wording now covers more cases.

@@ -11,6 +11,7 @@
 package appcan.jerei.zgzq.client.home.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
      */
     static final String EMPTY = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"notice\":[],\"topic\":[],\"car_bible\":[],"
             + "\"activity\":[],\"circle\":{\"post\":[],\"topic\":[]}}}";
+    /** A success answer from the product service whose product list is empty. */
+    static final String NO_PRODUCTS = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[]}}";
+    /**
+     * The section panels of the results screen. With the default answers every one of them is
+     * visible on the all tab.
+     */
+    static final int[] PANELS = {R.id.news, R.id.dynamic_ll, R.id.topic_ll, R.id.driver_school, R.id.activity_ll, R.id.product_ll};
 
     @Rule
     public Backend backend = new Backend();
@@ -112,6 +120,13 @@
         // next() can see the results screen.
         idle();
         assertEquals(SearchResultActivity.class.getName() + " 机油", next(search));
+        // A history tag opens the results screen in the same way. The default history words are
+        // not pinned here, so the check is the target screen and that some keyword went along.
+        history.getChildAt(0).performClick();
+        idle();
+        String fromHistory = next(search);
+        assertTrue(fromHistory != null && fromHistory.startsWith(SearchResultActivity.class.getName() + " "));
+        assertFalse(fromHistory.endsWith(" null"));
         box.setText("牵引车");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(SearchResultActivity.class.getName() + " 牵引车", next(search));
@@ -194,20 +209,31 @@
         assertEquals("机油", backend.last(PRODUCTS).params.get("keyword"));
         // With the default answers every section has hits, so on the all tab each of these panels
         // is visible.
-        for (int id : new int[]{R.id.news, R.id.dynamic_ll, R.id.topic_ll, R.id.driver_school, R.id.activity_ll, R.id.product_ll}) {
+        for (int id : PANELS) {
             assertEquals(View.VISIBLE, shown(a, id));
         }
         // Driver school holds the topic answers and then the car bible ones.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_driver_school)).getAdapter().getItemCount());
 
-        // Each section button shows its own panel and hides the others: news hides products, and
-        // products hides news.
+        // Each section button shows its own panel and hides the others: news hides products,
+        // products hides news and every other section, and circle hides news and products.
         a.findViewById(R.id.rdo_news).performClick();
         assertEquals(View.VISIBLE, shown(a, R.id.news));
         assertEquals(View.GONE, shown(a, R.id.product_ll));
         a.findViewById(R.id.rdo_product).performClick();
         assertEquals(View.GONE, shown(a, R.id.news));
         assertEquals(View.VISIBLE, shown(a, R.id.product_ll));
+        // isShown is false when the panel or any section around it is hidden, which is all the
+        // user can tell.
+        for (int id : PANELS) {
+            if (id != R.id.product_ll) {
+                assertFalse(a.findViewById(id).isShown());
+            }
+        }
+        a.findViewById(R.id.rdo_cycle).performClick();
+        assertTrue(a.findViewById(R.id.dynamic_ll).isShown());
+        assertFalse(a.findViewById(R.id.news).isShown());
+        assertFalse(a.findViewById(R.id.product_ll).isShown());
 
         a.findViewById(R.id.rdo_news).performClick();
         // Lets the news list lay out its rows so a view holder exists at position 0.
@@ -223,10 +249,10 @@
     @Test
     public void sectionsWithoutHitsShowTheEmptyPanel() {
         // Only one circle post and no products. On the all tab some section has hits, so the empty
-        // panel stays hidden; the circle tab shows the post, and the news tab has nothing, so the
-        // empty panel appears there.
+        // panel stays hidden; the circle tab shows the post, and the news and products tabs have
+        // nothing, so the empty panel appears on both.
         backend.reply(RESULT, EMPTY.replace("\"post\":[]", "\"post\":[{\"id\":5,\"title\":\"p\",\"nickName\":\"n\"}]"));
-        backend.reply(PRODUCTS, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"list\":[]}}");
+        backend.reply(PRODUCTS, NO_PRODUCTS);
         SearchResultActivity a = results("x");
         assertTrue(backend.await(PRODUCTS));
         assertEquals(View.GONE, shown(a, R.id.no_data_rlgt));
@@ -235,6 +261,15 @@
         assertEquals(View.GONE, shown(a, R.id.no_data_rlgt));
         a.findViewById(R.id.rdo_news).performClick();
         assertEquals(View.VISIBLE, shown(a, R.id.no_data_rlgt));
+        a.findViewById(R.id.rdo_product).performClick();
+        assertEquals(View.VISIBLE, shown(a, R.id.no_data_rlgt));
+
+        // Back on the all tab the post is on screen and the empty panel is hidden, so the wait
+        // below can only pass once the new answers have been applied; on the news or products
+        // tab both conditions would already hold.
+        a.findViewById(R.id.rdo_all).performClick();
+        assertEquals(View.GONE, shown(a, R.id.no_data_rlgt));
+        assertEquals(View.VISIBLE, shown(a, R.id.dynamic_ll));
 
         // The cancel button sends both requests again. With nothing found, the empty panel shows
         // and the circle panel hides once the answers arrive.
@@ -267,7 +302,40 @@
         a.findViewById(R.id.rdo_news).performClick();
         a.findViewById(R.id.rdo_all).performClick();
         // isShown also needs every ancestor visible, so this checks that returning to all restores
-        // the whole circle section.
+        // the whole circle section, and with it every other section the news tab had hidden.
         assertTrue(a.findViewById(R.id.dynamic_ll).isShown());
+        for (int id : PANELS) {
+            assertTrue(a.findViewById(id).isShown());
+        }
+        // The products tab hides a different set of panels; coming back from it restores them all too.
+        a.findViewById(R.id.rdo_product).performClick();
+        a.findViewById(R.id.rdo_all).performClick();
+        for (int id : PANELS) {
+            assertTrue(a.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void aKeywordWithoutHitsShowsOnlyTheEmptyPanel() {
+        // Every section list and the product list are empty. Already on the all tab the empty
+        // panel is the only thing on screen, and every section button keeps it that way.
+        backend.reply(RESULT, EMPTY);
+        backend.reply(PRODUCTS, NO_PRODUCTS);
+        SearchResultActivity a = results("x");
+        assertTrue(backend.await(PRODUCTS));
+        idle();
+        // An empty answer does not change what was asked for.
+        assertEquals("x", backend.last(RESULT).params.get("searchContent"));
+        assertEquals("0", backend.last(RESULT).params.get("searchType"));
+        assertEquals("x", backend.last(PRODUCTS).params.get("keyword"));
+        assertEquals(View.VISIBLE, shown(a, R.id.no_data_rlgt));
+        // The all tab comes last, after other tabs, so its button really switches back.
+        for (int tab : new int[]{R.id.rdo_news, R.id.rdo_cycle, R.id.rdo_product, R.id.rdo_all}) {
+            a.findViewById(tab).performClick();
+            assertEquals(View.VISIBLE, shown(a, R.id.no_data_rlgt));
+            for (int id : PANELS) {
+                assertFalse(a.findViewById(id).isShown());
+            }
+        }
     }
 }
